The post media deserializer only recognises a type string when it matches a media type name exactly, including case. Values such as "WEB", "Share_Album", "share-album" or "web " are logged as unknown, and the attachment is dropped as null. Matching should tolerate differences in case, surrounding whitespace, and hyphens or spaces used instead of underscores. Exact names must keep working as they do now.

Today the type string comes from the first non-null of "type", "media_type" and "content_type", or falls back to "none". It goes straight into Media.valueOf. Enum.valueOf compares the string with the constant names character for character. The case labels in the switch show that the constants are spelled in lowercase with underscores, such as share_album_content, profile_cover_photo and web. So any string with a capital letter, a hyphen, a space or stray whitespace throws IllegalArgumentException, which is caught. The code then warns "Could not determine media type with type string: ..." and returns null. The caller loses the whole attachment over a cosmetic difference, even though the model class it should map to is obvious.

I want a lookup that tries the exact name first and only falls back to a lenient comparison when that fails. Keeping valueOf as the first step means every string that resolves today resolves to the same constant. This holds even if Media someday has constants that differ only in case, because an exact hit always wins. The fallback trims the string, turns '-' and ' ' into '_', and then scans Media.values() for a name that matches with equalsIgnoreCase. I considered lowercasing the string and calling valueOf again. That would silently assume every constant is lowercase, which the switch suggests but the default branch leaves open, so the scan is safer. I put this in a small private static helper that returns null when nothing matches. The switch and the rest of deserialize then stay as they are, and the warning text and the null return for unknown types stay the same.

Some edge cases. The type string is never null at the lookup. It starts as "", and getAsString on a primitive does not return null, so the helper does not need to guard against a null argument. The empty string still fails both passes and still gives the same warning and null. The "none" placeholder behaves as before when an exact constant exists. If the constant is spelled in another case, it now matches instead of failing. If two constants collide under the lenient rule, the first one in declaration order wins. The comment above the lookup currently says "Web" or "WEB" fail. That is no longer true, so it has to describe the new two-step behaviour. Serialization is untouched, so nothing is written back in a different form.

Some examples. {"type":"WEB"} currently logs a warning and returns null. With the change it resolves to web and parses as WebMedia. {"media_type":"share-album"} currently fails the same way and will resolve to share_album and parse as Post. {"type":"photo"} matches nothing in either pass and still warns and returns null.

A test should check that exact names map to the same classes as before, that mixed case, padding and hyphenated variants map to the right models, and that an unknown string still yields null.

@@ -59,14 +59,11 @@
             DLog.e("Got NPE for type: " + json.toString());
         }
 
-        Media mediaType;
-
-        try {
-            // Enum.valueOf needs an exact, case-sensitive constant name, so "Web" or "WEB" fail,
-            // are logged and return null. The "none" placeholder succeeds only if Media declares a
-            // constant spelled exactly that way.
-            mediaType = Media.valueOf(type);
-        } catch (IllegalArgumentException e) {
+        // An exact constant name is tried first; otherwise case, surrounding whitespace and
+        // hyphens or spaces in place of underscores are ignored, so "WEB" or "share-album" still
+        // resolve. Strings that match no constant either way are logged and return null.
+        Media mediaType = resolveMediaType(type);
+        if (mediaType == null) {
             DLog.w("Could not determine media type with type string: " + type);
             return null;
         }
@@ -123,4 +120,25 @@
         // this serializer through the context.
         return new JsonParser().parse(Dalrador.mGson.toJson(src));
     }
+
+    /**
+     * Resolves a type string to a Media constant. An exact name always wins; failing that, the
+     * string is trimmed, '-' and ' ' become '_', and the first constant whose name matches
+     * ignoring case is returned. Returns null when nothing matches.
+     */
+    private static Media resolveMediaType(String type) {
+        try {
+            return Media.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient comparison below.
+        }
+
+        String normalized = type.trim().replace('-', '_').replace(' ', '_');
+        for (Media candidate : Media.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
